Two content options of the tab bar can only be set from XML. Auto height is read from the tab_content_auto_height attribute and applied once while the layout is built; a comment in the class admits that no setter changes it later. The animated content switch on tab change is read from tab_content_change_scroll and has no setter either. A bar built in code can therefore never use either option, and a bar from XML cannot change them at runtime. Both should be settable and readable from code like the other style options, and content scrolling should be readable as well.

Today the class keeps all its styling in fields that the XML constructor reads from attributes. Most of them also have a public setter that stores the value and calls updateUI, which re-applies every style to the tab strip, the shadow and the content container. Two fields are left out of that pattern. mAutoHeight is read from tab_content_auto_height and passed to the container's setAutoHeight inside init, right after fs_main is looked up. The comment there says plainly that it only takes effect from the XML attribute and that no setter changes it later. mTabContentChangeScroll is read from tab_content_change_scroll. It is then only consulted where the pager is moved: in setCurrentItem and in the tap listener that setItems installs. Nothing outside the constructor ever assigns it.

The gap shows most with the plain constructor. Its comment says that without attributes the shadow stays hidden and content swiping stays off because the boolean fields keep their false default. Shadow and swiping can be switched afterwards through showShadow and setTabContentScroll. Auto height and the animated switch cannot. A caller who builds the bar in code gets fixed content height and instant page jumps, with no setter on the bar to change either. A bar declared in XML is stuck with its attribute values for its whole life, so a screen cannot, for example, animate tab switches only after its first load.

What I want is two setters in the same shape as the existing ones, plus matching read access. I also want the three content-behaviour flags to be readable, because a caller that toggles them should be able to ask what the current state is. Right now no getter exists for any of them, so the only way to know is to remember what was set.

For auto height, the question is where the value gets pushed into the container. I could keep the call in init and repeat it in the new setter. But updateUI already exists as the single place that maps fields onto views, and every style setter relies on it. Moving the container's setAutoHeight call out of init and into updateUI, next to the setScrollEnable line for mTabContentScroll, keeps one path. init still ends by calling updateUI, so the XML value is still applied during construction. The only difference is that it happens after addView instead of before. Both points are before the view is attached or measured, so the outcome should be the same. The misleading comment in init goes away together with the call it described.

One consequence is that every style setter, such as setBgColor or showShadow, now calls the container's setAutoHeight again with an unchanged value. I expect that method to be a plain flag assignment, since it is called once with a boolean today. It still has to be checked that it does no heavy work, such as re-measuring all pages, when called with the same value. If it did, the call would belong only in init and the setter.

Changing auto height on a container that has already been measured will probably not resize it on its own. The container is most likely a ViewPager subclass, since it accepts page change listeners and the same element is also cast to MQViewPage. Its height only changes on the next measure pass. So the new auto-height setter also calls requestLayout on the container after updateUI. That is a standard View call, and it is harmless when the view is not yet attached.

The animated-switch setter is simpler. Both the tap listener in setItems and setCurrentItem read mTabContentChangeScroll each time they run, rather than capturing it when the listener is created. Storing the new value is therefore enough, and it applies from the next switch on, including tabs that were set up by an earlier setItems call. It needs no updateUI, because no view holds this state. I will say so in a short comment, so nobody later adds an updateUI call thinking one is missing. The initial move to mDefaultTab inside setItems passes no smooth flag, and I leave it that way. The option is about switches the user or caller makes, not the first placement.

The class lists its methods in alphabetical order, so I place things to match. The three boolean getters, named isAutoHeight, isTabContentChangeScroll and isTabContentScroll, go between init and onAttachedToWindow. setAutoHeight goes before setBgColor. setTabContentChangeScroll goes just before setTabContentScroll. Each gets a short Chinese javadoc line like its neighbours, reusing the wording of the field descriptions.

The plain constructor's comment also needs an update. It lists which features stay off by default, and it should now say that the animated switch and auto height are among them and that each of these flags has a setter. The XML constructor's note that init runs last because updateUI needs every style field is still true, and it now also covers mAutoHeight.

For example, take a bar built with new MQTabBarLayout(context). Today mAutoHeight is false and stays false; the container gets setAutoHeight(false) in init and nothing can change that. With the new lines, calling setAutoHeight(true) stores true, updateUI passes true to the container, the container is asked to lay out again, and isAutoHeight returns true. Likewise, with mTabContentChangeScroll false, a tap on tab 2 today calls setCurrentItem(2, false) on the container. After setTabContentChangeScroll(true), the same tap calls setCurrentItem(2, true), and so does a direct setCurrentItem(2) on the bar.

Nothing that callers rely on changes. The constructors keep their signatures and defaults, setItems and the listener calls are untouched, and the names that the activities and tests use keep their behaviour. The main tab screen still gets four items with tab 0 current, and a test that taps a tab still sees the same fragment view. The XML attributes keep their meaning and defaults, so existing layouts look the same.

A test should build the bar with the plain constructor and check that isAutoHeight and isTabContentChangeScroll start false. It should then set each to true and check the getters and the container's state, including that a later unrelated setter such as setBgColor does not reset auto height. For the switch option, it should tap a tab after enabling it and confirm that the pager still ends on that tab, with getCurrentPosition matching. A second case should inflate the bar from XML with tab_content_auto_height set to true. It should confirm that the container still has auto height enabled after construction, which covers moving the call from init into updateUI.

@@ -125,7 +125,8 @@
 		super(context);
 		tabBarItems = new ArrayList<>();
 		// Without attributes the bar sits at the bottom with tab 0 selected, and the shadow stays
-		// hidden and content swiping off because the boolean fields keep their false default.
+		// hidden, content swiping off, tab switches unanimated and the content height fixed,
+		// because the boolean fields keep their false default; each of them has a setter.
 		mCurrentPosition = 0;
 		mDefaultTab = 0;
 		mType = 0;
@@ -253,9 +254,6 @@
 		// 标签栏
 		MQElement e = $.layoutInflateResId(getLayout());
 		fsMain = e.id(R.id.fs_main);
-		// Auto height is applied only here, so it only takes effect from the XML attribute; no
-		// setter changes it later.
-		fsMain.toView(MQFragmentScrollable.class).setAutoHeight(mAutoHeight);
 		tlMain = e.id(R.id.tl_main);
 		viewShadow = e.id(R.id.view_shadow);
 		// The inflated layout becomes child 0; onAttachedToWindow treats every later child as a
@@ -263,6 +261,27 @@
 		addView(e.toView());
 
 		updateUI();
+	}
+
+	/**
+	 * 是否自适应高度
+	 */
+	public boolean isAutoHeight() {
+		return mAutoHeight;
+	}
+
+	/**
+	 * 标签切换的标签页内容是否滚动
+	 */
+	public boolean isTabContentChangeScroll() {
+		return mTabContentChangeScroll;
+	}
+
+	/**
+	 * 标签内容是否可以滚动
+	 */
+	public boolean isTabContentScroll() {
+		return mTabContentScroll;
 	}
 
 	@Override
@@ -303,6 +322,16 @@
 	@Override
 	public int onLayout() {
 		return 0;
+	}
+
+	/**
+	 * 是否自适应高度
+	 */
+	public void setAutoHeight(boolean autoHeight) {
+		mAutoHeight = autoHeight;
+		updateUI();
+		// The container may already be measured for the old mode, so it is laid out again.
+		fsMain.toView(MQFragmentScrollable.class).requestLayout();
 	}
 
 	/**
@@ -446,6 +475,15 @@
 	}
 
 	/**
+	 * 标签切换的标签页内容是否滚动
+	 */
+	public void setTabContentChangeScroll(boolean tabContentChangeScroll) {
+		// Read on each tap and each setCurrentItem call, so it needs no updateUI and applies from
+		// the next switch on.
+		mTabContentChangeScroll = tabContentChangeScroll;
+	}
+
+	/**
 	 * 标签内容是否可以滚动
 	 */
 	public void setTabContentScroll(boolean tabContentScroll) {
@@ -511,6 +549,9 @@
 
 		// 标签内容是否可以滚动
 		fsMain.toView(MQViewPage.class).setScrollEnable(this.mTabContentScroll);
+
+		// 标签内容是否自适应高度
+		fsMain.toView(MQFragmentScrollable.class).setAutoHeight(this.mAutoHeight);
 	}
 
 	/**
